When one of these game-end checks fails, the report says little more than that an assertion failed. The bare assertTrue and assertFalse calls carry no message. The deck check folds "open" and "dead" into one condition inside an unbraced one-line loop, so a failure names neither the card nor which of the two states was wrong. The assertions should say what was expected, and each card should be checked in its own terms. Nothing may be weakened, and each test should still check at least what it checks today.

The three tests drive the end of a game and then inspect the result with bare JUnit calls: assertTrue(jewels.isFilled()), assertFalse(game.isFinishing()), assertEquals(72, host.getAllCards().size()) and so on. When one of them fails, JUnit reports only an AssertionError, or at best "expected:<72> but was:<...>". Nothing in that report says whether the problem is the board not filling, the new game not dealing a fresh deck, or the activity finishing when it should not. Every one of these calls has an overload that takes a leading message, and `import static org.junit.Assert.*` already brings those overloads in. Using them is the clearer idiom, and it costs nothing in strength.

The deck check is the worst case. `for (PlayingCard card : host.getAllCards()) assertFalse(card.isOpen() || card.isDead());` packs two separate conditions into one boolean inside an unbraced loop. If card 40 of the restarted deck is still dead, the failure is a bare AssertionError from somewhere in a loop over 72 cards. I want two assertions per card, one for isOpen and one for isDead, each naming the card's position. To do that the loop needs braces and a running index. Using the index costs no extra assumption, because the loop iterates over the same getAllCards() result.

I considered leaving the combined condition and only adding a message built from both flags. That keeps one assertion per card, but the message would then have to print both booleans to be useful. It is more honest to assert each state on its own, and the comment just above already speaks of two properties, "all closed and none dead". Splitting `assertFalse(a || b)` into `assertFalse(a)` then `assertFalse(b)` is exactly equivalent in what it rejects, so the check is not loosened.

The helper that plays the last jewel has the same one-line loop shape: `for (int jewel : others) jewels.addJewel(jewel);`. I give it braces to match the rest of the file. I also make the setup claim in its comment checkable: eleven jewels must leave the ruby's cell empty. Right after the loop I assert that jewels.isFilled() is false, with a message. Today, if addJewel misbehaved and filled the board early, the later assertTrue(jewels.isFilled()) in the first test would pass for the wrong reason. The new precondition sharpens that test without changing anything it does afterwards. Both tests that call the helper get it. The third test does not use the helper and is not affected.

In the third test, the resources taken earlier are listed in a `new int[]{...}` literal inside the loop header, split across two lines. It reads as one long header with the body hidden at its end. Giving the array a local name, takenEarlier, in the same style as the helper's own `int[] others = {...}`, leaves the loop header short and says what the five resources are. The five values and their order stay exactly as they are, so the task sees the same cards.

For the remaining asserts I only add messages, and the expected and actual values stay where they are. In the first test these are: the ruby filling the board, the new-game dialog text, the empty board after the positive button, the 72-card deck, Ann moving first, the activity still running, and the 120-second cost. In the second they are finishing, RESULT_CANCELED and the with-computer flag. In the third they are the no-more-time dialog, finishing and RESULT_OK. assertEquals(String, Object, Object) covers the dialog comparison whatever dialogText returns. The integer comparisons keep resolving to the long overload, now with a message.

Take a failing restart as an example. Suppose the fresh deck still holds a dead card at position 5 but none open. Today the loop throws a bare AssertionError on the sixth iteration. With the change, the isOpen assertion passes, and the isDead assertion fails with "card 5 must not be dead in a new game". Suppose instead the restart dealt 70 cards. Today the report is "expected:<72> but was:<70>". Afterwards it is prefixed with "a new game must deal a full deck", which points straight at the dealing code.

A second example is the cancel path. If pressing the negative button forgot to finish the activity, today's failure is an unlabelled AssertionError from assertTrue(game.isFinishing()). With a message it reads "refusing a new game must finish the activity". A tester can then tell it apart from the identical-looking isFinishing check in the no-time test, which gets its own message about running out of daily time.

Edge cases are few. The index counter starts at 0 and increments after both asserts, so positions are zero-based, and that is what the message shows. If getAllCards() is empty the loop body never runs. The size assertion before it already fails in that case, as it does today. The comments stay true: "72 cards ... all closed and none dead" still describes the two checks, and the RESULT_OK comment still sits over the result-code assert.

No production code changes, and the helper keeps its signature and return value. The order of actions in every test stays the same: opening cards, pressing buttons, idling, so what is simulated is exactly what ran before. The new checks are the eleven-jewel precondition and the per-state split in the deck loop. Every other assertion compares the same values as now.

@@ -29,7 +29,10 @@
                 R.drawable.jewel_carbuncle, R.drawable.jewel_diamond, R.drawable.jewel_jacinth, R.drawable.jewel_agate,
                 R.drawable.jewel_amethyst, R.drawable.jewel_chrysolite, R.drawable.jewel_onyx, R.drawable.jewel_jasper};
         // Eleven jewels are added directly, leaving only the ruby's cell empty.
-        for (int jewel : others) jewels.addJewel(jewel);
+        for (int jewel : others) {
+            jewels.addJewel(jewel);
+        }
+        assertFalse("eleven jewels must leave the ruby's cell empty", jewels.isFilled());
         game.closeTask();
         open(closed(R.drawable.jewel_ruby));
         open(closed(0));
@@ -47,22 +50,29 @@
                 new ComputerGamePlayer("Robo", R.drawable.task_menorah));
         GameHost host = GameHost.getInstance();
         Jewels jewels = playTheLastJewel(game);
-        assertTrue(jewels.isFilled());
-        assertEquals(game.getString(R.string.message_new_game), dialogText(R.id.custom_alert_message));
+        assertTrue("the ruby must fill the board", jewels.isFilled());
+        assertEquals("a full board must offer a new game",
+                game.getString(R.string.message_new_game), dialogText(R.id.custom_alert_message));
         press(R.id.alert_positive_button);
         idle(1);
-        assertFalse(jewels.isFilled());
+        assertFalse("a new game must start with an empty board", jewels.isFilled());
         // 72 cards, the same deck size as a first game, all closed and none dead.
-        assertEquals(72, host.getAllCards().size());
-        for (PlayingCard card : host.getAllCards()) assertFalse(card.isOpen() || card.isDead());
-        assertEquals("Ann", host.getCurrentPlayer().getName());
-        assertFalse(game.isFinishing());
+        assertEquals("a new game must deal a full deck", 72, host.getAllCards().size());
+        int index = 0;
+        for (PlayingCard card : host.getAllCards()) {
+            assertFalse("card " + index + " must be closed in a new game", card.isOpen());
+            assertFalse("card " + index + " must not be dead in a new game", card.isDead());
+            index++;
+        }
+        assertEquals("Ann must move first in a new game", "Ann", host.getCurrentPlayer().getName());
+        assertFalse("a new game must keep the activity running", game.isFinishing());
         Settings settings = new Settings(game);
         int left = settings.getDailyGamingSessionSecondsLeft();
         // 120 simulated seconds must cost exactly 120, so only one minute timer runs after the
         // restart.
         idle(120); // the new game's minutes are counted once
-        assertEquals(left - 120, settings.getDailyGamingSessionSecondsLeft());
+        assertEquals("120 simulated seconds must cost exactly 120 seconds of daily time",
+                left - 120, settings.getDailyGamingSessionSecondsLeft());
     }
 
     @Test
@@ -71,10 +81,12 @@
                 new ComputerGamePlayer("Robo", R.drawable.task_menorah));
         playTheLastJewel(game);
         press(R.id.alert_negative_button);
-        assertTrue(game.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        assertTrue("refusing a new game must finish the activity", game.isFinishing());
+        assertEquals("refusing a new game must give no result",
+                Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
         // Refusing a new game also turns off the with-computer setting.
-        assertFalse(new Settings(game).isGameWithComputer());
+        assertFalse("refusing a new game must turn off the with-computer setting",
+                new Settings(game).isGameWithComputer());
     }
 
     @Test
@@ -85,8 +97,9 @@
         Task task = game.findViewById(R.id.task_view);
         // Five resources are put on the gates task and in Ann's hand and marked dead, as if taken
         // earlier, so the wood pair opened next completes the task.
-        for (int resource : new int[]{R.drawable.resource_engineer, R.drawable.resource_tools,
-                R.drawable.resource_design, R.drawable.resource_workman, R.drawable.resource_wood}) {
+        int[] takenEarlier = {R.drawable.resource_engineer, R.drawable.resource_tools,
+                R.drawable.resource_design, R.drawable.resource_workman, R.drawable.resource_wood};
+        for (int resource : takenEarlier) {
             PlayingCard card = closed(resource);
             task.takeCardIfNeeded(card); // dropped on the task in Ann's earlier moves
             GameHost.getInstance().getCurrentPlayer().takeCard(card);
@@ -97,11 +110,13 @@
         open(closed(R.drawable.resource_wood));
         open(closed(R.drawable.jewel_ruby));
         idle(25); // time is up: the wood goes to the task, the move ends
-        assertEquals(game.getString(R.string.message_no_more_playing_time), dialogText(R.id.custom_alert_message));
+        assertEquals("a completed task with no time left must say so",
+                game.getString(R.string.message_no_more_playing_time), dialogText(R.id.custom_alert_message));
         press(R.id.alert_positive_button);
-        assertTrue(game.isFinishing());
+        assertTrue("running out of daily time must finish the activity", game.isFinishing());
         // With no time left, the end finishes the activity with RESULT_OK instead of offering a
         // new game.
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertEquals("running out of daily time must finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(game).getResultCode());
     }
 }
